A MediaContent that was read from a stream only offers raw bytes. toVideoFrame returns null on it, and writing it out again fails because there is no object to serialize, so received media can be neither handed on as a frame nor forwarded. Let receiving code optionally supply its own decoding when it builds an instance. The decoded object should then be available whatever its class, come back from toVideoFrame when it is a frame, and be used when the instance is written. contentBuffer must stay readable, and instances built from a stream alone must behave as today.

MediaContent has two lives. A sending instance gets a ByteSerializable in its constructor and keeps it in contentToSerialize; a receiving instance is built from a ReadableStream, and the bytes after the type end up in contentBuffer. The constructor that takes only a stream never assigns contentToSerialize, so everything that relies on that field works on one side of the wire only.

Two members suffer from this. toVideoFrame simply casts contentToSerialize, and a cast of null is null, so a received frame comes back as nothing, without complaint. serializeContent first puts the type as a short and then calls serialize on contentToSerialize, which on a received instance is a NullPointerException after the type has already gone into the output. The class therefore models a packet that can be sent once but never passed on.

The missing piece is knowledge of how to turn bytes into an object, and this class does not have it. The payload depends on the type, and only the receiving code knows which format it expects. I could make toVideoFrame build a VideoFrame from contentBuffer itself, but that would tie the class to one payload format, and it would do nothing for Control or Callback content. Letting the caller pass in a small reader keeps the format where it is known and still fills the one field that both toVideoFrame and serializeContent already use.

So I want a second receiving constructor that takes the stream and a ContentReader. It delegates to the existing stream constructor, so the header and type are read exactly as before, and then stores what the reader returns in contentToSerialize. The reader returns a ByteSerializable, not a VideoFrame, because that is the field's type and it is what serializeContent needs. With that, neither toVideoFrame nor serializeContent needs a new branch; the missing value is simply there.

The reader is given the type along with the bytes. One incoming channel can carry several types, and a reader that parses a Control packet as a video frame would produce nonsense or throw. A reader may return null for a type it does not handle, and the instance then behaves like one built from the stream alone. I prefer that to throwing, since the caller can still work with contentBuffer for such packets.

The raw bytes must stay usable. MediaContentReceiverReport and MediaContentChannelClosed take their bytes from contentBuffer through getRemaining, so a reader that moved that stream along would leave them with less than they expect. The reader therefore gets a slice of contentBuffer and not contentBuffer itself. A slice probably shares the bytes while keeping its own position, as it does on a standard ByteBuffer; that is the one assumption about ReadableStream worth confirming.

Decoding happens during construction, not on the first call of toVideoFrame. Deferring it would save work for packets that are dropped, but the reader would have to be kept, and failures would surface later, in whatever code first asks for the object. Decoding up front means that a malformed payload fails where the packet is built, with the reader's own exception passing through untouched. Callers who do not want the cost keep using the constructor without a reader.

Take a received type code of 1 followed by the four payload bytes 0A 0B 0C 0D. Today the type is Content, contentBuffer holds the four bytes, toVideoFrame gives null, and serializeContent puts the short 1 and then throws. With a reader that builds a VideoFrame from those bytes, toVideoFrame returns that very frame, and serializeContent puts 1 and then lets the frame write itself. contentBuffer still offers all four bytes.

Now take type code 0, which is Control, with a reader that handles only Content and returns null for the rest. The type is Control, toVideoFrame returns null, and contentBuffer is there for the code that parses reports. If the reader does decode Control into some other ByteSerializable, toVideoFrame throws ClassCastException, just as it already does for a sending instance holding a different object. That makes a plain accessor worthwhile: getContentObject returns the object without a cast, on either side, so callers with other payloads are not left with a value they can never reach.

Existing callers are unaffected. ChannelProviderBase builds its instance from the stream alone, and that constructor keeps its signature and its result. The wire layout does not move either: serializeContent still writes the short and then the object. What a forwarded packet contains after the type is up to the object's own serialize method, so a reader meant for forwarding has to return something that writes an equivalent payload. I say so in the interface's comment, because this class has no means of checking it.

Tests should build an instance from a stream with a recording reader and check that it receives the right type and the payload bytes, that toVideoFrame and getContentObject return the same frame, and that contentBuffer still yields the full payload afterwards. A second case should write the decoded instance and compare the content part with the input. A third should cover a reader returning null, and a fourth a non-frame object, where getContentObject succeeds and toVideoFrame throws. One check on the constructor without a reader should pin that toVideoFrame stays null there.

@@ -2,7 +2,9 @@
  * Media payload that follows the base header: a short type code, then the media bytes. A sending
  * instance keeps a ByteSerializable, and serializeContent writes it after the type. A receiving
  * instance is built from a stream: it reads the header and keeps the rest of the stream as
- * contentBuffer.
+ * contentBuffer. When it is built with a ContentReader as well, it also keeps the object that the
+ * reader made from those bytes, so it can hand out the media or be written again like a sending
+ * instance.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -20,10 +22,11 @@
 
 	public MediaContentTypes type;
 
+	// Set by the sending constructor, or by a ContentReader on the receiving side; otherwise null
 	private ByteSerializable contentToSerialize;
 	private SerializationStream sendTempStream;
 
-	// Deserialized content
+	// Received bytes after the type; a ContentReader works on a slice and leaves these unread
 	public ReadableStream contentBuffer;
 
 	/**
@@ -31,6 +34,17 @@
 	 */
 	public MediaContent(ReadableStream data) {
 		fromSerializationStream(data);
+	}
+
+	/**
+	 * Reads the stream like the constructor above and then lets the reader decode the content. The
+	 * decoded object is what toVideoFrame and getContentObject return and what serializeContent
+	 * writes. The reader gets its own slice, so contentBuffer can still be read from its start.
+	 * An exception thrown by the reader is passed on to the caller.
+	 */
+	public MediaContent(ReadableStream data, ContentReader reader) {
+		this(data);
+		this.contentToSerialize = reader.read(this.type, contentBuffer.slice());
 	}
 
 	public MediaContent(MediaContentTypes type, int sequenceNumber, long ticksSinceZeroHour, ByteSerializable contentToSerialize) {
@@ -54,6 +68,8 @@
 
 	@Override
 	protected void serializeContent(WritableStream data) {
+		// A received instance can be written only if a ContentReader gave it an object; the raw
+		// bytes in contentBuffer are not used here.
 		data.putShort(this.type.value);
 		contentToSerialize.serialize(data);
 	}
@@ -62,6 +78,22 @@
 	public String toString() {
 		return "MediaContent{"
 			+ super.toString() + ", type:" + type;
+	}
+
+	/**
+	 * Turns the content bytes of a received instance into an object.
+	 */
+	public interface ContentReader {
+		/**
+		 * Decodes the content of one received instance. To forward the instance, the returned
+		 * object has to serialize to an equivalent payload; this is not checked.
+		 *
+		 * @param type    type code read in front of the content
+		 * @param content the bytes after the type code
+		 * @return the decoded object, or null if this reader does not handle the type; the instance
+		 *         then behaves as if it had been built without a reader
+		 */
+		ByteSerializable read(MediaContentTypes type, ReadableStream content);
 	}
 
 	public enum MediaContentTypes {
@@ -91,8 +123,17 @@
 	}
 
 	/**
-	 * Returns the object given to the sending constructor. On an instance read from a stream it is
-	 * null, and an object that is not a VideoFrame throws ClassCastException.
+	 * Returns the object given to the sending constructor, or the one a ContentReader decoded from
+	 * the received bytes. It is null on an instance read from a stream without a reader, and when
+	 * the reader returned null.
+	 */
+	public ByteSerializable getContentObject() {
+		return contentToSerialize;
+	}
+
+	/**
+	 * Returns the same object as getContentObject, as a VideoFrame. It is null in the same cases,
+	 * and an object that is not a VideoFrame throws ClassCastException.
 	 */
 	public VideoFrame toVideoFrame() {
 		return (VideoFrame)contentToSerialize;
